After an app update the search screen can keep showing the version and translated counts from an older release. Once a non-zero total is saved in the shared preference file, it is trusted on every later start. The database is only rebuilt, and the counts only replaced, when no database is found at all. The instructions text should show counts that belong to the app version now installed. After an update they should be read from the database once and then saved again. Starts with no update in between should keep using the stored values.

On a normal start, `run` opens the database and checks one thing: whether `numTotVersioni` is present in the preference file and is not 0. If it is, both `versionCount` and `translatedCount` come from preferences. Otherwise they are read from the database and written back. The only other place the counts are refreshed is the first-run block, and that runs only when `checkDatabase()` fails. If an update ships a database with more entries while the old file still passes that check, the stored total stays non-zero. The `warn_free` text then keeps showing the old numbers indefinitely. Nothing ties the saved counts to the build that produced them.

I want to tag the saved counts with the installed app's `versionCode` and trust them only when the tag matches. The value comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the activity. A small private helper reads it, logs a warning on `PackageManager.NameNotFoundException`, and returns -1 in that case. That needs one new import. `run` reads the version once, right after obtaining the preference file.

I considered dropping the stored counts and always querying the database. That would throw away the one reason the preference path exists, which is avoiding the counting work on every start. I also considered a clear-counts option inside the app. A version tag fixes the stale case automatically, with no action from the user. It also fits how the file already works: counts are written together in one editor and read together in one condition.

Three places then need the tag. The first-run block puts `versioneConteggi` next to `autcount` in its second commit. The else branch writes it next to `numTotVersioni`. The condition gains a `countsCurrent` check ahead of the existing two tests. The comment above that condition describes exactly when stored counts are used, so I rewrite it. The file header makes the same claim about "a non-zero total", so I mend that too.

Edge cases. An existing install has no `versioneConteggi` key, so `getInt` returns -1. That differs from any real version code, so the first start after this change recounts once and saves the tag. If the package information cannot be read, `appVersion` is -1 and `countsCurrent` is true. That keeps today's behaviour instead of forcing a recount on every start. In that case the else branch, if it runs at all, stores -1. A later start that can read the version then sees a mismatch and recounts, which is harmless. The key is new and only ever added, so old data keeps working and no existing key changes meaning.

I leave the `autcount` write in the else branch as it is. It still stores whatever `authorCount` holds at that point, as its comment says. Authors are reloaded right after in every case, so this feature does not touch them. The `lastVisited` removal on a rebuild also stays as it is.

For example, suppose preferences hold `numTotVersioni` 500, `numtradotte` 120 and `versioneConteggi` 12, and the installed version code is 13. Today `versionCount` becomes 500 and `translatedCount` 120, straight from preferences. With the change, `countsCurrent` is false, so both counts come from the database and are saved with tag 13. If the stored tag is already 13, the stored 500 and 120 are used exactly as before, with no database count. A stored total of 0 still sends control to the else branch, as it does now.

A test should cover four cases. With matching tag and non-zero total, the stored values are used. With a mismatched or missing tag, the database values are used and the new tag is saved. When the version lookup fails, the existing non-zero-total rule still applies. On the first-run path, the saved preferences include the tag, so the very next start uses the stored counts instead of recounting.

@@ -2,14 +2,16 @@
  * Prepares the versions database and the counts the search screen shows. On a first run, when no
  * database is found, it builds the database, reads the counts and authors, and replaces the saved
  * counts in the shared preference file. It then opens the database and takes the counts from
- * preferences when a non-zero total is stored, or from the database otherwise, and it reloads the
- * authors. UI updates go through the activity's handler and runOnUiThread, ending with
+ * preferences when a non-zero total is stored and was saved by the installed app version, or from
+ * the database otherwise, and it reloads the authors. UI updates go through the activity's handler
+ * and runOnUiThread, ending with
  * WarningTextTask, which fills the instructions text and dismisses the progress dialog.
  */
 package eu.nornevio.alatinofree;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public final void run() {
         // VersioneTrovata also writes to this preference file, storing lastVisited there.
         SharedPreferences sharedpreferences = this.searchActivity.getSharedPreferences("personalizzatiSecondaPersonaSingolare", Context.MODE_PRIVATE);
+        // Saved counts are tagged with the app version that wrote them, so an update recounts once.
+        int appVersion = currentAppVersion();
         SearchVersioneFree.database.updateStoragePaths();
         SearchVersioneFree.database.getReadableDatabase();
         try{
@@ -61,6 +65,7 @@
                 editor.putInt("numTotVersioni", this.searchActivity.versionCount); 
                 editor.putInt("numtradotte", this.searchActivity.translatedCount);
                 editor.putInt("autcount", this.searchActivity.authorCount);
+                editor.putInt("versioneConteggi", appVersion);
                 editor.commit();
                 // Closed here; it is opened again below on both the first-run path and the normal
                 // one.
@@ -77,10 +82,13 @@
         
         this.searchActivity.handler.post(new SearchProgressMessageTask(this));
         SearchVersioneFree.database.openDatabase();
-        // Stored counts are used only when the total is present and non-zero; for example, a
-        // stored numTotVersioni of 0 sends control to the else branch, which reads both counts
-        // from the database and saves them back.
-        if (sharedpreferences.contains("numTotVersioni") && sharedpreferences.getInt("numTotVersioni", 0) != 0) {
+        // Stored counts are used only when the total is present and non-zero and they were saved by
+        // the installed app version (an unreadable version skips that check); for example, a stored
+        // numTotVersioni of 0, or counts saved before an app update, send control to the else
+        // branch, which reads both counts from the database and saves them back with the version.
+        boolean countsCurrent = appVersion == -1
+            || sharedpreferences.getInt("versioneConteggi", -1) == appVersion;
+        if (countsCurrent && sharedpreferences.contains("numTotVersioni") && sharedpreferences.getInt("numTotVersioni", 0) != 0) {
             this.searchActivity.versionCount = sharedpreferences.getInt("numTotVersioni", 0);
             this.searchActivity.translatedCount = sharedpreferences.getInt("numtradotte", 0);
         } else {
@@ -88,6 +96,7 @@
             this.searchActivity.translatedCount = SearchVersioneFree.database.getTranslatedCount();
             SharedPreferences.Editor editor1 = sharedpreferences.edit();
             editor1.putInt("numTotVersioni", this.searchActivity.versionCount);
+            editor1.putInt("versioneConteggi", appVersion);
             editor1.putInt("numtradotte", this.searchActivity.translatedCount); 
             // The authorCount written here is the value the field holds at this point, before the
             // authors list is reloaded below.
@@ -115,4 +124,18 @@
      */
     final SearchVersioneFree searchActivity;
 
+    /**
+     * Returns the versionCode of the installed app, or -1 when the package information cannot be
+     * read; the counts saved in preferences are tagged with this value.
+     */
+    private int currentAppVersion() {
+        try {
+            return this.searchActivity.getPackageManager()
+                .getPackageInfo(this.searchActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AlaTinoFREE:SEARCH", "Versione dell'app non disponibile", e);
+            return -1;
+        }
+    }
+
 }
